Extensible WAVE files cannot be opened. Many recorders and DAWs write the WAVE_FORMAT_EXTENSIBLE fmt chunk for ordinary PCM or float audio, especially for 24-bit, 32-bit or multichannel material. The reader rejects all of these with "Unsupported wave format".

It also never recognises the extensible tag at all, because 16-bit header fields with the high bit set are read as negative numbers. The message for such a file says "#-2".

Extensible files whose sub-format is PCM or IEEE float should open exactly like their classic equivalents. Files with any other sub-format should still be rejected. Format codes in error messages should appear as unsigned 16-bit values.

Today the fmt branch of readFileHeader reads the chunk body and takes wFormatTag from its first two bytes. It then dispatches on three cases. The PCM case parses the common fields if the chunk has at least 16 bytes. The IEEE float case does the same if it has at least 18. The WAVE_FORMAT_EXTENSIBLE case is a stub: a test for len >= 40 with an empty body marked "nothing yet". Whatever does not continue out of those branches falls through to the StreamCorruptedException "Unsupported wave format: #" plus the tag. So every extensible file is refused, even though its actual sample layout is usually plain little-endian PCM or float that this class already handles.

The stub is not even reached. getInt16Lsb masks the low byte but shifts the high byte without masking it, so its sign extension survives. The extensible tag is stored as FE FF, which reads as 0xFE | (0xFFFFFFFF << 8), that is -2. That never equals WAVE_FORMAT_EXTENSIBLE (0xfffe, i.e. 65534).

The same helper reads channels, nBlockAlign and wBitsPerSample, so all of those share the defect. The javadoc calls the result a 16-bit value, and every caller treats it as an unsigned count or code. I mask the high byte with 0xFF, the same way getInt32Lsb masks its middle bytes. After that a tag of FE FF is 65534.

The only outward effect is in messages. An unknown tag with the high bit set is now reported as, for example, "#65534" instead of "#-2". The task asks for that. A corrupt header with a nBlockAlign of 0x8000 or more now compares as a large positive number rather than a negative one. It still fails the frame size check, so that outcome does not change.

To support the extensible chunk I follow its standard layout. The first 16 bytes are the ordinary WAVEFORMAT fields. cbSize sits at 16, wValidBitsPerSample at 18 and dwChannelMask at 20. The 16-byte SubFormat GUID starts at 24, which is why the existing guard asks for 40 bytes. The GUIDs for classic formats all share one shape: the first two bytes carry the old format code, and the remaining fourteen are the fixed bytes 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I store that tail once as a byte table. A small helper compares it and returns the embedded code, or -1 when the GUID is some other kind. I also require cbSize of at least 22, the size of the extension, so a chunk that claims to be extensible but carries a short extension is rejected instead of being half-trusted.

Only sub-formats PCM and IEEE float are accepted. A-Law, MuLaw, or a foreign GUID falls through to the same throw as before, with the same message text. I keep the message keyed on the outer wFormatTag rather than inventing a new wording, so callers that match on it see no difference apart from the sign fix.

Copying the PCM parsing block a third time would give three nearly identical 40-line blocks. The PCM and float cases already differ only in their encoding and in one extra logged field. So I move the common work into one static helper. It reads the five common fields, checks the rounded-up frame size against nBlockAlign, picks the encoding and logs the result. The encoding is PCM_FLOAT for float. For PCM it is PCM_UNSIGNED up to 8 bits and SoundUtil.PCM_SIGNED above. The helper returns the AudioFormat.

It takes the outer tag for the log line, a flag for floating point, and a string of extra details. The float path passes ", cbSize=" plus its value, so its FINER output keeps exactly the fields it has today. The PCM path passes an empty string. The extensible path also logs wValidBitsPerSample, the channel mask in hex and the sub-format code, which is useful when diagnosing odd files. The frame size mismatch message keeps its exact text.

One decision is which bit depth goes into AudioFormat for extensible PCM. wValidBitsPerSample may be smaller than the container size wBitsPerSample, for example 24 valid bits in a 32-bit slot. I keep using the container size, for two reasons. First, the frame size check against nBlockAlign only holds for the container size: 24 bits give (24 + 7) / 8 = 3 bytes, while the block align would be 4. Second, the valid bits are left-justified, so decoding the 32-bit container as a signed 32-bit sample gives correctly scaled values with zero low bits. The valid bit count is only logged. The channel mask is also only logged, since AudioFormat has no place for speaker positions.

Take a 48 kHz stereo 24-bit extensible file with nBlockAlign 6 and sub-format PCM. Today getInt16Lsb returns -2 for the tag, and opening fails with "Unsupported wave format: #-2". With the change, the tag reads as 65534, len is 40, cbSize 22 and the GUID tail matches. The result is PCM_SIGNED, 48000 Hz, 24 bits, 2 channels, frame size 6, little-endian, which is identical to what a classic 24-bit PCM chunk would give.

A mono file with 24 valid bits in 32-bit containers has nBlockAlign 4 and wBitsPerSample 32. It opens as 32-bit signed with a frame size of 4. An extensible float file with 32 bits opens as PCM_FLOAT, as its classic counterpart does.

Files opened in a writable mode also need checking. writeFileHeader validates the in-memory AudioFormat: little-endian PCM_SIGNED or PCM_FLOAT passes. Because dataOfs is already known after reading, it only patches the RIFF size and the data length, at dataOfs - 4. An extensible fmt chunk on disk is therefore left untouched, and its 40-byte body simply shifts dataOfs. The writing constructor still produces only classic chunks, so the stored format of newly created files does not change. The class comment and the readFileHeader javadoc get a sentence on the new reach. The fall-through comment no longer says EXTENSIBLE is unparsed.

Tests should cover several cases. Extensible PCM at 16 and 24 bits and extensible float at 32 bits should open with the same format and frameLength as hand-built classic equivalents. A 24-in-32 file should give 32-bit samples. Each of these should be rejected with "Unsupported wave format: #65534": an extensible chunk with a mangled GUID tail, one with cbSize 0, one shorter than 40 bytes, and one with an A-Law sub-format. Finally, after opening an extensible file with "rw", appending frames and closing, the fmt chunk bytes should be unchanged and the data length updated.

@@ -17,8 +17,9 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * DataSource implementation to read and write wav file. This will read PCM-formatted WAVE
- * files and it will write PCM-formattd WAVE files.
+ * DataSource implementation to read and write wav file. This will read PCM and IEEE float
+ * WAVE files, including those that use the extensible fmt chunk, and it will write
+ * PCM-formattd WAVE files.
  */
 public class WaveAudioFile implements AudioFile
 {
@@ -46,6 +47,14 @@
      * The DATA tag.
      */
     private static final byte[] DATA_TAG = "data".getBytes();
+
+    /**
+     * The last 14 bytes of an extensible SubFormat GUID that embeds a classic wave format code in
+     * its first two bytes.
+     */
+    private static final byte[] SUBFORMAT_GUID_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B,
+        0x71 };
 
     /**
      * Wave format code - PCM format.
@@ -507,7 +516,8 @@
     }
 
     /**
-     * Read and parse the file header.
+     * Read and parse the file header. PCM and IEEE float data are accepted, either with a classic
+     * fmt chunk or with an extensible one whose sub-format is PCM or IEEE float.
      */
     protected void readFileHeader() throws IOException
     {
@@ -568,42 +578,7 @@
 
                     // sizeof(PCMWAVEFORMAT) = 16
                     if (len >= 16) {
-
-                        int channels = getInt16Lsb(dat, 2);
-                        int frameRate = getInt32Lsb(dat, 4);
-                        int nAvgBytesPerSec = getInt32Lsb(dat, 8);
-                        int nBlockAlign = getInt16Lsb(dat, 12);
-                        int wBitsPerSample = getInt16Lsb(dat, 14);
-
-                        int sampleRate = frameRate;
-                        int sampleSizeInBits = wBitsPerSample;
-                        // Bits are rounded up to whole bytes per sample, then multiplied by the
-                        // channel count. 16-bit stereo gives 4, 24-bit mono gives 3, and 12-bit
-                        // mono gives 2.
-                        int frameSize = ((sampleSizeInBits + 7) / 8) * channels;
-                        if (frameSize != nBlockAlign) {
-                            throw new StreamCorruptedException("Invalid frame size: " + frameSize + " != "
-                                + nBlockAlign);
-                        }
-
-                        // PCM data is taken as little-endian, as RIFF stores samples low byte
-                        // first. Samples of 8 bits or less are unsigned, wider ones signed.
-                        AudioFormat.Encoding encoding =
-                            (sampleSizeInBits <= 8) ? AudioFormat.Encoding.PCM_UNSIGNED : SoundUtil.PCM_SIGNED;
-                        boolean bigEndian = false;
-
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.finer("readFileHeader: wFormatTag=" + wFormatTag
-                                + ", channels=" + channels
-                                + ", frameRate=" + frameRate
-                                + ", bitsPerSample=" + sampleSizeInBits
-                                + ", nAvgBytesPerSec=" + nAvgBytesPerSec
-                                + ", nBlockAlign=" + nBlockAlign);
-                        }
-
-                        format =
-                            new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize, frameRate,
-                                bigEndian);
+                        format = createAudioFormat(dat, wFormatTag, false, "");
                         // continue skips the unsupported-format throw below. A later fmt chunk
                         // would replace this format.
                         continue;
@@ -614,53 +589,41 @@
 
                     // sizeof(WAVEFORMATEX) = 18
                     if (len >= 18) {
-
-                        int channels = getInt16Lsb(dat, 2);
-                        int frameRate = getInt32Lsb(dat, 4);
-                        int nAvgBytesPerSec = getInt32Lsb(dat, 8);
-                        int nBlockAlign = getInt16Lsb(dat, 12);
-                        int wBitsPerSample = getInt16Lsb(dat, 14);
                         // cbSize is read only for logging. Any extension bytes after it are
                         // ignored.
                         int cbSize = getInt16Lsb(dat, 16);
-
-                        int sampleRate = frameRate;
-                        int sampleSizeInBits = wBitsPerSample;
-                        int frameSize = ((sampleSizeInBits + 7) / 8) * channels;
-                        if (frameSize != nBlockAlign) {
-                            throw new StreamCorruptedException("Invalid frame size: " + frameSize + " != "
-                                + nBlockAlign);
-                        }
-
-                        AudioFormat.Encoding encoding = SoundUtil.PCM_FLOAT;
-                        boolean bigEndian = false;
-
-                        if (logger.isLoggable(Level.FINER)) {
-                            logger.finer("readFileHeader: wFormatTag=" + wFormatTag
-                                + ", channels=" + channels
-                                + ", frameRate=" + frameRate
-                                + ", bitsPerSample=" + sampleSizeInBits
-                                + ", nAvgBytesPerSec=" + nAvgBytesPerSec
-                                + ", nBlockAlign=" + nBlockAlign
-                                + ", cbSize=" + cbSize);
-                        }
-
-                        format =
-                            new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize, frameRate,
-                                bigEndian);
+                        format = createAudioFormat(dat, wFormatTag, true, ", cbSize=" + cbSize);
                         continue;
                     }
 
                 }
                 else if (wFormatTag == WaveAudioFile.WAVE_FORMAT_EXTENSIBLE) {
 
-                    // defined as EXTENSIBLE field to PCMFORMATEX
+                    // sizeof(WAVEFORMATEXTENSIBLE) = 40: cbSize at 16, wValidBitsPerSample at 18,
+                    // dwChannelMask at 20 and the SubFormat GUID at 24.
                     if (len >= 40) {
-                        // nothing yet
+                        int cbSize = getInt16Lsb(dat, 16);
+                        int subFormatTag = getSubFormatTag(dat, 24);
+                        // The extension must be at least 22 bytes, and only PCM and IEEE float
+                        // sub-formats are read.
+                        if (cbSize >= 22
+                            && (subFormatTag == WaveAudioFile.WAVE_FORMAT_PCM
+                                || subFormatTag == WaveAudioFile.WAVE_FORMAT_IEEE_FLOAT)) {
+                            // The container size wBitsPerSample is used as the sample size. The
+                            // valid bits and the channel mask are only logged.
+                            format =
+                                createAudioFormat(dat, wFormatTag,
+                                    subFormatTag == WaveAudioFile.WAVE_FORMAT_IEEE_FLOAT,
+                                    ", cbSize=" + cbSize
+                                        + ", wValidBitsPerSample=" + getInt16Lsb(dat, 18)
+                                        + ", dwChannelMask=0x" + Integer.toHexString(getInt32Lsb(dat, 20))
+                                        + ", subFormat=" + subFormatTag);
+                            continue;
+                        }
                     }
                 }
-                // Reached by any other tag, by PCM or float chunks too short to parse, and by
-                // EXTENSIBLE, which is not parsed.
+                // Reached by any other tag, by chunks too short to parse, and by EXTENSIBLE chunks
+                // with a short extension or a sub-format other than PCM or IEEE float.
                 throw new StreamCorruptedException("Unsupported wave format: #" + wFormatTag);
 
             }
@@ -703,6 +666,81 @@
         // set the data pointer
         this.dataOfs = dataOfs;
         this.dataLen = dataLen;
+    }
+
+    /**
+     * Build the audio format from the fields that every supported fmt chunk starts with. The
+     * chunk must hold at least 16 bytes.
+     * 
+     * @param dat
+     *            the fmt chunk body
+     * @param wFormatTag
+     *            the format tag of the chunk, for logging
+     * @param floatingPoint
+     *            true for IEEE float samples, false for PCM samples
+     * @param details
+     *            extra text for the log line
+     * @return the audio format
+     */
+    private static AudioFormat createAudioFormat(byte[] dat, int wFormatTag, boolean floatingPoint, String details)
+        throws StreamCorruptedException
+    {
+        int channels = getInt16Lsb(dat, 2);
+        int frameRate = getInt32Lsb(dat, 4);
+        int nAvgBytesPerSec = getInt32Lsb(dat, 8);
+        int nBlockAlign = getInt16Lsb(dat, 12);
+        int wBitsPerSample = getInt16Lsb(dat, 14);
+
+        int sampleRate = frameRate;
+        int sampleSizeInBits = wBitsPerSample;
+        // Bits are rounded up to whole bytes per sample, then multiplied by the channel count.
+        // 16-bit stereo gives 4, 24-bit mono gives 3, and 12-bit mono gives 2.
+        int frameSize = ((sampleSizeInBits + 7) / 8) * channels;
+        if (frameSize != nBlockAlign) {
+            throw new StreamCorruptedException("Invalid frame size: " + frameSize + " != " + nBlockAlign);
+        }
+
+        AudioFormat.Encoding encoding;
+        if (floatingPoint) {
+            encoding = SoundUtil.PCM_FLOAT;
+        }
+        else {
+            // PCM data is taken as little-endian, as RIFF stores samples low byte first. Samples
+            // of 8 bits or less are unsigned, wider ones signed.
+            encoding = (sampleSizeInBits <= 8) ? AudioFormat.Encoding.PCM_UNSIGNED : SoundUtil.PCM_SIGNED;
+        }
+        boolean bigEndian = false;
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("readFileHeader: wFormatTag=" + wFormatTag
+                + ", channels=" + channels
+                + ", frameRate=" + frameRate
+                + ", bitsPerSample=" + sampleSizeInBits
+                + ", nAvgBytesPerSec=" + nAvgBytesPerSec
+                + ", nBlockAlign=" + nBlockAlign
+                + details);
+        }
+
+        return new AudioFormat(encoding, sampleRate, sampleSizeInBits, channels, frameSize, frameRate, bigEndian);
+    }
+
+    /**
+     * Get the classic wave format code embedded in an extensible SubFormat GUID.
+     * 
+     * @param arr
+     *            the array
+     * @param o
+     *            the offset of the 16-byte GUID
+     * @return the format code, or -1 if the GUID does not embed one
+     */
+    private static int getSubFormatTag(byte[] arr, int o)
+    {
+        for (int i = 0; i < SUBFORMAT_GUID_TAIL.length; i++) {
+            if (arr[o + 2 + i] != SUBFORMAT_GUID_TAIL[i]) {
+                return -1;
+            }
+        }
+        return getInt16Lsb(arr, o);
     }
 
     /**
@@ -889,7 +927,8 @@
      */
     private static int getInt16Lsb(byte[] arr, int o)
     {
-        return (arr[o] & 0xFF) | (arr[o + 1] << 8);
+        // Both bytes are masked, so the value is unsigned: FE FF gives 0xfffe, not -2.
+        return (arr[o] & 0xFF) | ((arr[o + 1] & 0xFF) << 8);
     }
 
     /**
